A mixed-mode room needs one signal source, but setup builds both the Rust bridge and the recover driver every time, and destroy releases both, including the one that was never started. The choice between them is also repeated for listener registration, start, debug toast and reported status, so these can drift apart. Please have the room create and release only the source it uses, with the choice made once. The session must still listen only when LCS is enabled, the chosen source must still start when LCS is off, and status codes and toast texts must not change.

The setup code treats the signal source as two things when a room only ever has one. It constructs a SignalRecoverDriver and a RustSignalBridge back to back, and only afterwards reads the two LCS flags. By the time rustLongConn is known, both objects already hold the player, and the recover driver also holds the activity and the room ids. One of them is never used for anything.

Teardown carries the same waste. onDestroy null-checks and releases rustConnection and then signalManager. Both are assigned during any setup that ran, so both get released every time, including the one whose init() or registerCallbacks() was never called. Whether releasing a source that never started is harmless depends on those two classes, and this service has no reason to rely on it.

The second problem is repetition. rustLongConn is tested once to decide where signalDriver is registered, again for the toast text, again to decide which start method runs, and once more inside the lcsStatus expression. The four agree today, but nothing makes them agree. If someone adjusts one and misses another, the session could listen to one source while the other is started, or the reported status could describe the wrong path. A room like that would look connected and receive nothing.

So I want the choice made once, with its result held in a single field. Everything that differs between the sources should hang off that result: how the session is registered, how the source starts, how it is released, which status code it stands for and which text the debug toast shows. Setup then reads as a plain sequence, and rustLongConn survives past the choice only as an argument to LcsSender.updateFlags, which really does need the raw flag.

The smallest alternative is to keep the two fields and assign only one of them. The null checks in onDestroy would already cope, and the extra construction would go away. But every later branch would stay, and the registration and start branches would now each dereference a field that is null half the time, so a mismatch between those two would turn from a silent fault into a crash inside the constructor. That solves the cheaper half of the problem and makes the other half sharper.

Having RustSignalBridge and SignalRecoverDriver share a common interface directly would be tidier still, but their start methods have different names, and changing their types reaches beyond this service. A small private abstract class with one thin wrapper per source gives the same uniformity locally. The status code and toast text are plain data, so they go in through the base constructor; only registration, start and release need to be methods.

The two flags play different roles, and I need to keep them apart. rustLongConn alone picks the source. lcsEnabled decides whether the session is registered and whether the status is 0. In particular, with LCS off the present code still starts a source, just with no listener on it. That looks odd, but the existing comment states it explicitly, so I preserve it: start() stays outside the lcsEnabled block.

Take lcsEnabled=true and rustLongConn=false. Under the present lines both objects are built, signalDriver is registered on signalManager, registerCallbacks() runs, the status is 1, and destroy releases both. Under the new lines only a SignalRecoverDriver is built, with the same five arguments. The session is registered on it, start() calls registerCallbacks(), the status is still 1, and destroy releases that one driver. In a debug build the toast still reads "rust长连接关闭".

Now take lcsEnabled=false and rustLongConn=true. At present both objects are built, no listener is registered and no toast is posted, rustConnection.init() runs, and the status is 0. With the new structure only the bridge exists. It is still started without a listener, and the status is still 0, because the wrapper's own code, 2, is consulted only when LCS is enabled.

The order of steps needs a little care. The flags have to be read before the source is created, so those two reads move ahead of construction. msgId is taken from the config just above, so it is ready in time. The source is still created before the session is bound, and the session still exists before it is registered. Starting remains after the dispatcher receives its config and the interceptors are installed, which the nearby comment asks for.

The one difference outside this class is that the unused source's constructor and release() no longer run. I think that is what we want, but it rests on neither constructor doing something the other path depends on, such as hooking into the player on the other's behalf. That still has to be checked in RustSignalBridge and SignalRecoverDriver before this goes in. The room is created through a delegate in SignalDriverInstallComponentServiceImpl, and the constructor it calls keeps its signature, so nothing changes there.

The debug toast runs 3000 ms later and will read its text from the source field rather than from a captured boolean. The field is assigned before the runnable is posted, and destroy does not clear it, so the delayed read is safe even if the room closes in between. setupMixRoom also has a hot-patch guard that can skip its whole body. In that case the field stays null, and the null check in onDestroy covers it just as the present checks cover the two old fields. The new private helper is only called from inside that guarded body, so I don't give it a guard or a method number of its own.

The status numbers deserve names once they are spread across wrappers. 0, 1 and 2 are what reportLcsStatus receives today and must stay exactly those values, since whatever consumes them probably depends on the numbers. Naming them in one place also lets the worked-example comment above the expression go, because the names now say what it explained.

A test should cover the four flag combinations. For each one it should assert which source is constructed, whether the session is registered on it, that the matching start method runs once, and that the status is 0, 0, 1 or 2 as appropriate. It should also destroy the room and check that the chosen source is released and the other was never created. The LCS-off cases matter most, because moving start() inside the enabled block would be an easy mistake, and only those cases would catch it.

@@ -2,10 +2,10 @@
  * Sets up the signal pipeline for a mixed-mode live room while this component service is being
  * constructed, and tears it down when the host is destroyed. Setup initialises the
  * ContainerManager singleton with a container factory and fills an MvpMessageConfig from class
- * info and room data. It then binds an AttachedSignalDispatcher session and chooses either the
- * Rust long-connection bridge or the recover driver, based on the LCS flags, as the source that
- * feeds the session. Later lifecycle callbacks resume and release the shared MvpMessageDispatcher
- * singleton and release each signal component this service created.
+ * info and room data. It then creates one signal source, either the Rust long-connection bridge
+ * or the recover driver depending on the LCS flags, and binds the AttachedSignalDispatcher session
+ * that the source feeds. Later lifecycle callbacks resume and release the shared
+ * MvpMessageDispatcher singleton and release each signal component this service created.
  */
 package com.dradenor.yike.mvp.container.signal.v2.service.mix;
 
@@ -43,25 +43,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Session from binding the dispatcher to the container manager; when LCS is enabled it is
-     * registered as a listener on exactly one of the two sources below.
+     * registered as a listener on the source below.
      */
     private SignalSession signalDriver;
     /**
-     * Source used when the Rust long connection is enabled; it is started with init() instead of
-     * registerCallbacks().
-     */
-    private RustSignalBridge rustConnection;
-    /**
-     * Source used when the Rust long connection is off; it also receives the session id read from
-     * the config as its message id.
-     */
-    private SignalRecoverDriver signalManager;
+     * The only source this room creates, picked once during setup. Registration, start, status,
+     * debug toast and release all go through this field.
+     */
+    private SignalSource signalSource;
     private StreamPlayerController streamPlayer;
     /**
      * Derived only from the class name, so every instance gets the same id; onDestroy uses it as
      * the key to remove this service's listener from the player.
      */
     private static final int listenerId = -MixRoomSignalDriverContainerComponentServiceImpl.class.getName().hashCode();
+    // Status codes passed to LcsConfig.reportLcsStatus.
+    private static final int LCS_STATUS_OFF = 0;
+    private static final int LCS_STATUS_RECOVER = 1;
+    private static final int LCS_STATUS_RUST = 2;
     private long courseId;
     private long lessonId;
 
@@ -75,6 +74,17 @@
         this.courseId = courseId;
         this.lessonId = lessonId;
         setupMixRoom(pluginController);
+    }
+
+    /**
+     * Creates only the source the room uses. The recover driver also receives the session id read
+     * from the config as its message id.
+     */
+    private SignalSource createSignalSource(LiveBaseActivity activity, boolean rustLongConn, long msgId) {
+        if (rustLongConn) {
+            return new RustSignalSource(new RustSignalBridge(streamPlayer));
+        }
+        return new RecoverSignalSource(new SignalRecoverDriver(activity, streamPlayer, courseId, lessonId, msgId));
     }
 
     private void setupMixRoom(H5PluginController pluginController) {
@@ -120,26 +130,21 @@
 
         long msgId = config.getSessionId();
 
-        signalManager = new SignalRecoverDriver(activity, streamPlayer, courseId, lessonId, msgId);
-        rustConnection = new RustSignalBridge(streamPlayer);
-
-        // Together these two flags choose the signal source, the listener registration and the
-        // reported status.
+        // rustLongConn alone picks the source; lcsEnabled decides whether the session listens to
+        // it and whether its status code is reported.
         boolean lcsEnabled = LcsConfig.isLcsEnabled(courseId, lessonId);
         boolean rustLongConn = LcsConfig.isRustLongConnEnabled(courseId, lessonId);
 
+        signalSource = createSignalSource(activity, rustLongConn, msgId);
+
         // The session is bound first so it exists before it is registered on a source.
         signalDriver = new AttachedSignalDispatcher().bind(activity, containerManager, courseId, lessonId);
 
-        // With LCS off, no listener is registered on either source, but one of them is still
-        // started below according to rustLongConn.
+        // With LCS off, the session is not registered on the source, but the source is still
+        // started below.
         if (lcsEnabled) {
             LcsSender.updateFlags(lcsEnabled, rustLongConn);
-            if (rustLongConn) {
-                rustConnection.registerSignalListener(signalDriver);
-            } else {
-                signalManager.registerSignalListener(signalDriver);
-            }
+            signalSource.registerListener(signalDriver);
             // Debug builds only: 3000 ms later a toast shows whether the Rust long connection is
             // on or off.
             if (LiveContext.isDebug()) {
@@ -151,7 +156,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39563, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        ToastUtil.showMessage(rustLongConn ? "rust长连接启用" : "rust长连接关闭");
+                        ToastUtil.showMessage(signalSource.debugMessage);
                     }
                 }, 3000);
             }
@@ -162,15 +167,10 @@
         MvpMessageDispatcher.dispatchSignal(config);
         MvpMessageDispatcher.getInstance().setupInterceptors(pluginController);
 
-        if (rustLongConn) {
-            rustConnection.init();
-        } else {
-            signalManager.registerCallbacks();
-        }
-
-        // Status code: 0 means LCS off, 1 means LCS through the recover driver, 2 means LCS
-        // through Rust. For example, lcsEnabled=true and rustLongConn=false gives 1.
-        int lcsStatus = lcsEnabled ? (rustLongConn ? 2 : 1) : 0;
+        signalSource.start();
+
+        // The source's own code is reported only while LCS is on.
+        int lcsStatus = lcsEnabled ? signalSource.lcsStatus : LCS_STATUS_OFF;
         LcsConfig.reportLcsStatus(lessonId, courseId, msgId, 0, lcsStatus);
     }
 
@@ -210,11 +210,83 @@
             // Clearing the player means a second destroy skips listener removal.
             streamPlayer = null;
         }
-        if (rustConnection != null) {
-            rustConnection.release();
-        }
-        if (signalManager != null) {
-            signalManager.release();
+        if (signalSource != null) {
+            signalSource.release();
+        }
+    }
+
+    /**
+     * What setup and teardown need from a signal source, whichever one the room uses.
+     */
+    private abstract static class SignalSource {
+        /** Code reported when LCS is enabled and this source is in use. */
+        final int lcsStatus;
+        /** Text of the toast shown in debug builds. */
+        final String debugMessage;
+
+        SignalSource(int lcsStatus, String debugMessage) {
+            this.lcsStatus = lcsStatus;
+            this.debugMessage = debugMessage;
+        }
+
+        abstract void registerListener(SignalSession session);
+
+        abstract void start();
+
+        abstract void release();
+    }
+
+    /**
+     * Used when the Rust long connection is enabled; started with init().
+     */
+    private static final class RustSignalSource extends SignalSource {
+        private final RustSignalBridge bridge;
+
+        RustSignalSource(RustSignalBridge bridge) {
+            super(LCS_STATUS_RUST, "rust长连接启用");
+            this.bridge = bridge;
+        }
+
+        @Override
+        void registerListener(SignalSession session) {
+            bridge.registerSignalListener(session);
+        }
+
+        @Override
+        void start() {
+            bridge.init();
+        }
+
+        @Override
+        void release() {
+            bridge.release();
+        }
+    }
+
+    /**
+     * Used when the Rust long connection is off; started with registerCallbacks().
+     */
+    private static final class RecoverSignalSource extends SignalSource {
+        private final SignalRecoverDriver driver;
+
+        RecoverSignalSource(SignalRecoverDriver driver) {
+            super(LCS_STATUS_RECOVER, "rust长连接关闭");
+            this.driver = driver;
+        }
+
+        @Override
+        void registerListener(SignalSession session) {
+            driver.registerSignalListener(session);
+        }
+
+        @Override
+        void start() {
+            driver.registerCallbacks();
+        }
+
+        @Override
+        void release() {
+            driver.release();
         }
     }
 }
